A literal entry factory can be configured for all properties or only a given set, but callers have no way to ask it whether a property is covered. Let them ask, so they can skip statements outside the configuration. Entry creation must behave as it does now.

The constructor in Base stores mIndexable and mAllProperties next to the mappings and the filter, but the interface offers no question that draws on them. Both create methods receive a literal, one of them with an ID, and never the property it was attached to. So the factory cannot apply the property restriction by itself, and a caller that holds the interface type cannot learn about it without reaching into the fields of a concrete class.

ConnectableLiteralIndex passes only the object of a statement to create, so the property is known on the calling side and is gone by the time the factory works. That makes a yes/no question taking an IRI the natural shape. The alternative is to add a property argument to create, but SortedSetLiteralIndex calls it with just a literal and an ID, probably with no property at hand, and a null result would then mean either a filtered literal or an uncovered property. Keeping the question separate leaves create and its callers alone.

In the interface I give the method a default answer of true, which suits a factory that has no property restriction and keeps any other implementation compiling. Base overrides it from its two fields. The flag has to be tested first, because the set carries no meaning when all properties are indexed. The class comment on Base says it holds shared configuration only, which stops being accurate, so it needs new wording.

Take a factory whose flag is false and whose set holds only an age property. Today nothing on the interface tells age from name; with the new method age gives true and name gives false. With the flag true and an empty set, name gives true. A test should pin those three answers, plus false for any property when the flag is false and the set is empty. It should also check that create still returns an entry for a literal the filter accepts, whatever the property settings are, since the check is advisory and callers have to ask for it.

@@ -31,8 +31,20 @@
 	LiteralEntry create(Literal theLiteral, long theLiteralId);
 
 	/**
-	 * Shared configuration only. Each subclass decides how the filter and the property settings
-	 * are applied in create.
+	 * Check whether literals of the given property are to be indexed by this factory. The create
+	 * methods do not see the property, so callers that know it should ask before creating an entry.
+	 *
+	 * @param theProperty the property the literal is a value of
+	 * @return true if the property is covered by this factory, which is the case for every property
+	 *         unless the factory is restricted to some of them
+	 */
+	default boolean isIndexable(IRI theProperty) {
+		return true;
+	}
+
+	/**
+	 * Shared configuration and the property check that follows from it. Each subclass decides how
+	 * the filter and the property settings are applied in create.
 	 */
 	abstract class Base implements LiteralEntryFactory {
 
@@ -77,6 +89,11 @@
 			mAllProperties = theAllProperties;
 			mFilter = theFilter;
 		}
+
+		@Override
+		public boolean isIndexable(final IRI theProperty) {
+			return mAllProperties || mIndexable.contains(theProperty);
+		}
 	}
 
 	class Simple extends Base {
